A successful photo repair is written straight to the page's crop path, with no regard for a crop that is already there. A user who dislikes the repaired picture then has nothing to go back to. Callers should be able to ask, per repair, for the page's existing crop to be kept beside the new one, under the same file name plus a fixed ending they can look up. One kept crop per page is enough. If the save produces nothing, the old crop should be back in place. Callers that do not ask must see no change.

On success the callback builds one path from the page's create time, the fixed cropPath segment and the page's file name, then passes the bitmap and that path to saveBitmapToJpg. Nothing between building the path and saving looks at what the path already holds. Since neither the create time nor the file name says anything about the repair, a second result for the same page goes to the same place as the first. The save probably overwrites, so the earlier crop is gone the moment the new one lands.

Whether the old crop is worth keeping is the caller's decision, because it costs storage for every page. I therefore want a choice made when the callback is constructed, next to replaceOriginal, which is also a per-repair choice. I don't want to hang it on replaceOriginal itself: that flag is handed to the view as part of the result, and giving it a second meaning would change files for callers who only meant the first. ScanFileCropTask constructs the callback with four arguments, so that constructor stays and delegates with the new choice switched off.

For keeping the file, I prefer moving it to copying it. Both names sit in the same folder, so a rename is cheap, needs no stream handling and doesn't briefly double the work for a large picture. The kept name is the crop path with ".previous" appended, exposed as a public constant so that an undo action can find the file without repeating the literal. The ending comes after the picture's own extension, so code that filters the folder by extension probably ignores it; any code that lists the cropPath folder without a filter still has to be checked.

Moving has one drawback that copying lacks: between the rename and the save, the page has no crop. If the save then writes nothing, the page would end up worse off than it began. So after the save I look at the length of the file at the crop path, and if it is zero I move the kept file back. File.length() returns 0 for a missing file as well as an empty one, so one test covers both. This relies on saveBitmapToJpg finishing its write before it returns, which is probably so, given that the view is told of the result right afterwards, but it should be confirmed.

Take a page with create time 1700000000000 and file name page1.jpg, whose crop already exists. Under the present lines the repair goes to the path ending in 1700000000000/cropPath/page1.jpg and no other file is touched. With the option on, the old crop first becomes page1.jpg.previous and the repair is then written to page1.jpg. With the option off, no rename is attempted and the save gets the same two arguments as now.

If page1.jpg doesn't exist yet, its length is 0, nothing is moved and the save simply proceeds. The same test stops an empty file from displacing a good kept crop. On a second repair with the option on, the rename replaces the older kept file, as Android's file system does for a rename within one folder, so there is exactly one step back. If the rename fails, I let the save go ahead: the user asked for the repair, and losing the spare is the lesser harm. After a put-back no kept file remains, since it is the current crop again.

The failure callback needs nothing. It recycles the source bitmap and sets the repair flag to -1, and no file has been moved by then. What the view is told on success also stays as it is, including after a put-back; signalling a failed save would be a separate change in behaviour.

Tests should use a temporary folder and pin down four cases: option off leaves no extra file, option on with an existing crop leaves both files with the right contents, option on with no crop leaves only the new one, and a save that writes nothing leaves the old crop at its usual path. A second repair should also show that the kept file holds the first repair's output.

@@ -3,7 +3,8 @@
  * super-resolution bitmap as a JPEG into the page's cropPath folder, then tells the attached view
  * the repair finished. On failure it recycles the source bitmap, marks the page's repair flag as
  * -1 and reports a failed result. Both paths hide the loading state and report to the view only
- * when a view is attached.
+ * when a view is attached. A caller may ask for the page's existing crop to be kept: it is then
+ * moved to the same name plus PREVIOUS_CROP_SUFFIX before the new JPEG is written.
  */
 package app.scan.task;
 
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+
 public class CropResultCallback implements RepairPhotoListener {
     public final ScanFilePresenter2 owner;
     public final ScanFile scanFile;
@@ -27,12 +30,26 @@
      * Source bitmap handed to the repair; only the failure path recycles it here.
      */
     public final Bitmap bitmap;
+    /**
+     * Appended to a crop's file name to form the name its predecessor is kept under.
+     */
+    public static final String PREVIOUS_CROP_SUFFIX = ".previous";
+    /**
+     * Whether a successful repair keeps the crop it replaces; only the latest one is kept.
+     */
+    public final boolean keepPreviousCrop;
 
     public CropResultCallback(ScanFilePresenter2 owner, ScanFile scanFile, boolean replaceOriginal, Bitmap bitmap) {
+        this(owner, scanFile, replaceOriginal, bitmap, false);
+    }
+
+    public CropResultCallback(ScanFilePresenter2 owner, ScanFile scanFile, boolean replaceOriginal, Bitmap bitmap,
+            boolean keepPreviousCrop) {
         this.owner = owner;
         this.scanFile = scanFile;
         this.replaceOriginal = replaceOriginal;
         this.bitmap = bitmap;
+        this.keepPreviousCrop = keepPreviousCrop;
     }
 
 
@@ -50,13 +67,32 @@
         StringBuilder builder = new StringBuilder();
         AppUtils.appendRootDirPath("fileContentsManager().rootDir", builder, '/', createTime, "/cropPath/");
         String cropPath = builder.append(fileName).toString();
+        File previousCrop = keepPreviousCrop ? setAsideCrop(cropPath) : null;
         BitmapUtil.saveBitmapToJpg(resultBitmap, cropPath);
+        // A missing file also has length 0, so this covers a save that wrote nothing at all.
+        if (previousCrop != null && new File(cropPath).length() == 0) {
+            previousCrop.renameTo(new File(cropPath));
+        }
         if (owner.view != null) {
             owner.view.hideLoading();
             // replaceOriginal is passed through unchanged, while the failure path below always
             // reports false.
             owner.view.updateRepairResult(replaceOriginal, "");
         }
+    }
+
+    /**
+     * Moves the crop at cropPath to its kept name, replacing an older kept one. Returns the kept
+     * file, or null when there was no crop to keep or it could not be moved.
+     */
+    private static File setAsideCrop(String cropPath) {
+        File crop = new File(cropPath);
+        File previousCrop = new File(cropPath + PREVIOUS_CROP_SUFFIX);
+        // An empty file is not worth keeping and must not displace a good kept crop.
+        if (crop.length() == 0 || !crop.renameTo(previousCrop)) {
+            return null;
+        }
+        return previousCrop;
     }
 
     @Override
